The completion handling in CollectionChecksumRequestAction.invoke is hard to follow. It is a brace-less if/else wrapped around a try/catch, with parsing, comparing, posting, logging and failure reporting nested inside a constructor argument. outer.onFailure is invoked from two separate places, so any change to failure reporting has to be made twice, and the request body takes more steps than it needs. Please simplify this so that the completion step reads at a glance and failure is reported from one place. Behaviour must stay exactly as it is: request content, downloads, log output, failure callback and running flag.

The completion lambda passed to NetworkIO does several jobs at once. It branches on success, parses the response, compares each checksum with the local one, posts downloads, logs a parse error, reports failure and finally clears updateCollectionRunning. All of that sits as the last argument of a long positional call, inside an if/else without braces whose first branch is a whole try/catch. The else that belongs to if (success) comes after the closing brace of the catch, and it is easy to misread what it pairs with.

The duplication is the call outer.onFailure?.invoke(), which appears once in the catch and once in the else. Both mean the same thing: this request did not produce a usable answer. Nothing is wrong with the result today, but anyone who changes how failure is reported has to find and alter both. I want one decision, failed or not, and one line that acts on it.

The natural cut is between interpreting the response and deciding what the outcome means. I move the parse, compare and post loop, together with its catch and the three log calls, into a private function that returns true when the whole response was read and false when it threw. The lambda then says: if the request failed or the response could not be handled, invoke onFailure. The short-circuit matters here, because a failed request must not have its bytes parsed, just as the present if (success) guards the try.

I considered keeping everything inline and holding the outcome in a local value assigned from the try. That removes the second onFailure call but leaves the depth, which is half the complaint. Collecting the differing ids first and posting them afterwards would also look tidy, but it changes behaviour: at present a download posted before a bad key still runs, and with a collected list it would be lost. So the loop keeps posting as it goes, inside the try.

Take checksums of {3: "a1", 7: "c4"} and a successful response {"3":"b2","7":"c4"}. Under the present lines, 3 differs and a download for it is posted, 7 matches and is skipped, and onFailure is not called. Under the new ones the function posts the same single download and returns true, so the condition is false and onFailure again stays untouched. With {"3":"b2","x":"c4"} read in that order, the present code posts 3, throws on "x".toInt(), logs and invokes onFailure once from the catch. The new code posts 3, logs the same three entries, returns false, and the lambda invokes onFailure once.

The flag line stays last in the lambda, so finalInQueue still clears updateCollectionRunning after success, a failed request or a parse error. If onFailure itself throws, the exception leaves the lambda before the flag line both now and afterwards, since neither call is covered by the try. The comment above the flag speaks of both branches, which will no longer exist, so it needs new wording. The same goes for the sentence on invoke that places all result handling in the completion lambda.

The request body is the other awkward spot. It creates an object and an array, loops over the keys and then joins the two. JSONArray has a constructor that takes a collection, and put returns the object, so one expression gives the same thing: keys {3, 7} still produce {"ids":[3,7]}, and an empty map still produces an empty array. No new import is needed.

CheckCollectionChecksumsCallback constructs this action for the DatabaseManager.Pool.LPR_DOWNLOAD pool, and neither the constructor nor the signature of invoke changes, so that use is unaffected. A test should pin down that onFailure fires exactly once for a failed request and once for a malformed response, that it does not fire for a clean one, that a download posted before a bad key survives, that an id absent from checksums is still downloaded, and that the flag is cleared in every one of these cases only when finalInQueue is true.

@@ -25,47 +25,47 @@
 internal class CollectionChecksumRequestAction(private val outer: CheckCollectionChecksumsCallback, private val checksums: Map<Int, String>, private val appNum: Int, private val finalInQueue: Boolean) : ((Int, Int, String?, Boolean?) -> Unit) -> Unit {
 
     /**
-     * The progress callback is never called; all result handling happens in the NetworkIO
+     * The progress callback is never called; all result handling is started by the NetworkIO
      * completion lambda.
      */
     override fun invoke(unused: (Int, Int, String?, Boolean?) -> Unit) {
-        val requestJs = JSONObject()
-        val array = JSONArray()
         // Only the ids are sent, so keys {3, 7} give {"ids":[3,7]}; the checksums stay local for
         // the comparison below.
-        for (i in checksums.keys) array.put(i)
-        requestJs.put("ids", array)
+        val requestJs = JSONObject().put("ids", JSONArray(checksums.keys))
 
         NetworkIO(
             "get collection checksum", "collection.php", "POST", appCodeToName[appNum]!!, NetworkIO.RETURN_BYTE_ARRAY, null, 0, 0, false, null, null,
             requestJs,
             null, null, null, null, null,
             { success: Boolean, response: ByteArray ->
-                if (success)
-                    try {
-                        val responseJs = JSONObject(String(response))
-                        for (i in responseJs.keys()) {
-                            // A key that is not a number throws here and ends up in the catch
-                            // below.
-                            val cId = i.toInt()
-                            // An id absent from checksums compares against null, never matches and
-                            // is downloaded too; local "a1" against server "b2" triggers a
-                            // download, while equal strings skip it.
-                            if (responseJs.getString(i) != checksums[cId]) outer.handler.post { DownloadAndCacheCollection(appNum, cId) }
-                        }
-                    } catch (e: Exception) {
-                        ELog.Log("*** parsing collection checksums failed ***")
-                        ELog.Log(String(response))
-                        ELog.Log(EelException.GetErrorInfo(e))
-                        // Downloads posted before the parse failure still run.
-                        outer.onFailure?.invoke()
-                    }
-                else
-                    outer.onFailure?.invoke()
-                // Sits after both branches, so the flag is cleared on failure as well as success.
+                if (!success || !postChangedDownloads(response)) outer.onFailure?.invoke()
+                // Sits after the failure check, so the flag is cleared on failure as well as success.
                 if (finalInQueue) updateCollectionRunning = false
 
             }
         ).Start()
     }
+
+    /**
+     * Posts a download for each returned checksum that differs from the local one. Returns false
+     * if the response cannot be parsed; downloads posted before the parse failure still run.
+     */
+    private fun postChangedDownloads(response: ByteArray): Boolean {
+        try {
+            val responseJs = JSONObject(String(response))
+            for (i in responseJs.keys()) {
+                // A key that is not a number throws here and ends up in the catch below.
+                val cId = i.toInt()
+                // An id absent from checksums compares against null, never matches and is
+                // downloaded too.
+                if (responseJs.getString(i) != checksums[cId]) outer.handler.post { DownloadAndCacheCollection(appNum, cId) }
+            }
+            return true
+        } catch (e: Exception) {
+            ELog.Log("*** parsing collection checksums failed ***")
+            ELog.Log(String(response))
+            ELog.Log(EelException.GetErrorInfo(e))
+            return false
+        }
+    }
 }
